A menu item view that has no item bound yet fails badly. A configuration change or a touch crashes it with a bare NullPointerException, a click hands the listener a null item, and binding a null item discards the current one before failing. Events from the platform should be harmless until an item is bound, and a click should then not be reported at all. Work that really needs the item should fail with an error saying what was attempted and on which view. A rejected null bind should leave the existing binding intact and say so.

The view has a stretch of life in which it exists but has no item. The constructor does not receive one; `menuItem` is filled in by case 2521. Between those two moments several cases in `dispatch` read `this.menuItem` as though it were always there. When it is not, the result is a NullPointerException raised inside a large switch, with nothing saying that the real mistake is a missing bind.

The clearest instance is a configuration change. Case 33 calls the superclass, recomputes `textVisible` and then always makes the follow-up call `dispatch(318503)`. As I read it, that follow-up is case 32, the one that sets text, content description and tooltip. Case 32 has no use for an unbound view: it reads the item's flags when there is an icon, and its content description in every case. So a rotation that reaches a view in a layout before its item arrives can bring the screen down, although nobody has misused anything.

I take an unbound view with no title and no icon as the example. Today the title operand in case 32 is 0 and the icon operand is 1, so `showText` should come out as 0, `setText(null)` runs, and then `this.menuItem.getContentDescription()` throws. With the new behaviour case 33 still calls the superclass and still stores the fresh `textVisible`, but it stops there because there is no item. The later bind passes the item's icon and title through `invoke`, and the title and icon paths make the same follow-up call, so the text is worked out then with the value that the rotation left behind.

Touch and click belong to the same group, since the platform delivers them and the view cannot choose when. Case 36 asks `this.menuItem.hasSubMenu()` first, so any touch on an unbound view throws. Without an item there is no submenu, and the correct fallback is already in the code: ordinary superclass touch handling. I only need the condition to treat a missing item as having no submenu. The order for a bound item stays as it is, with the forwarder first and the superclass when the forwarder is absent or declines.

Once touches survive, a click on an unbound view becomes more likely, so case 2731 has to be settled too. Today it calls `listener.invoke(100308, this.menuItem)` even when the item is null, which moves the failure into whichever listener is installed. A menu click with no menu item carries no information, so I do not report it. This is a difference a listener can notice, and it is deliberate. For a bound item the listener gets the same code and the same item, and its reply is still ignored.

Not everything should be tolerated. If someone sets a title or icon before binding, quietly accepting it would be misleading, because the bind replaces both with the item's own values. Such a call fails today and should go on failing, only with an explanation. So case 32 asks for the item up front through a small private helper, which throws an IllegalStateException naming the attempted action and the view. I considered returning silently from case 32 instead, which would also have covered rotation, but it would hide a genuine ordering mistake in the caller. That is why the exemption sits in case 33, where the event comes from the platform.

Placing the check at the top of case 32 has a second benefit. At present `setText` runs before the content description is read, so a premature call can change the visible text and then throw. With the check first, neither text, description nor tooltip is touched before the failure. The rest of that case then uses the local item, and its decision about showing the title is the same expression as before.

Case 1082 is a query and not an event, so it also uses the helper, but only on the right side of the existing `&&`. When the first check is false, the answer for an unbound view remains false with no exception. When the first check is true, today's NullPointerException becomes an IllegalStateException about looking up the item icon. Answering true or false there would be a guess about an icon nobody has supplied.

Binding null is a different error, a bad argument and not bad timing, so it gets an IllegalArgumentException. The damage today is larger than the message suggests: `this.menuItem = item` runs first, and only then does `item.getIcon()` throw. Take a view bound to an item with id 7. After a null bind it has lost that item while probably still displaying its icon and title, so the next touch fails as well. Checking before the assignment keeps item 7 in place, and the message ends with "it stays bound to item 7". On a fresh view it ends with "it stays unbound".

For identifying the view I rely on its own string form, which for a platform view normally gives the class and id. That is enough to tell one entry from another in a crash log. It still has to be checked that the superclass does not replace it with something less useful, though the action text stands by itself in any case.

Compatibility is mostly a matter of leaving the public surface alone. `menuItem` stays a public field that is null before binding; I know that other code in the program reads it straight off the view and passes it to the click listener itself. That path does not go through case 2731 and gets what it gets today. Anything that deliberately catches NullPointerException from these calls would notice the new types, which I think is improbable.

Tests should pin both sides. On an unbound view, a configuration change and a touch must complete, and a click must not reach the listener. Setting a title there must throw IllegalStateException mentioning the missing item. On a bound view, a null bind must throw IllegalArgumentException and leave the same item in `menuItem`, and a click must still deliver that item once. The class comment also needs to mention the exception for configuration changes, because its sentence about the shared follow-up call would otherwise be wrong.

@@ -5,7 +5,9 @@
  * centered, with the title used as content description and tooltip. Every overridden View callback
  * forwards to the private dispatch, which picks a case from the code modulo a key-derived divisor
  * and hands unmatched remainders to the superclass invoke. Changing the title, changing the icon
- * or a configuration change each end with the same follow-up dispatch call.
+ * or a configuration change each end with the same follow-up dispatch call, except that a
+ * configuration change skips it while no item is bound. Until then touches get plain View handling,
+ * clicks are not reported, and work that needs the item fails with an IllegalStateException.
  */
 package app.core;
 
@@ -100,6 +102,21 @@
         setSaveEnabled(false);
     }
 
+    /**
+     * Returns the bound item for work that cannot be done without one.
+     *
+     * @param action what was attempted, worded to follow "Cannot" in the message
+     * @throws IllegalStateException if no item is bound
+     */
+    private CheckableItem requireBoundItem(String action) {
+        CheckableItem item = this.menuItem;
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " before a menu item is bound to " + this);
+        }
+        return item;
+    }
+
     private Object dispatch(int code, Object... args) {
         Object rc = null;
         // Unmatched remainders go to the superclass invoke with this reduced index, not the
@@ -137,32 +154,35 @@
                 }
             case 32:
                 {
+                    // Checked before anything is set, so a call made too early leaves the text,
+                    // description and tooltip as they were.
+                    CheckableItem item = requireBoundItem("show a title or icon");
                     // By De Morgan, -1 - (-1 - f | -1 - 4) equals f & 4. The second operand is 0
                     // when an icon exists and either flag bit 4 is clear or neither textVisible
                     // nor checked holds, and 1 otherwise. The first operand is 1 only for a
                     // non-empty title. For example, an icon, flags 4, textVisible false and
                     // checked true give 1.
                     int showText = IntLogic.and(!TextUtils.isEmpty(title) ? 1 : 0,
-                            icon != null && ((-1 - (-1 - this.menuItem.flags | -1 - 4) == 4 ? 1 : 0) == 0 || !textVisible && !checked) ? 0 : 1);
+                            icon != null && ((-1 - (-1 - item.flags | -1 - 4) == 4 ? 1 : 0) == 0 || !textVisible && !checked) ? 0 : 1);
                     CharSequence sequence = null;
                     // Null text hides the title when showText is 0.
                     setText(showText != 0 ? title : null);
-                    CharSequence contentDescription = this.menuItem.getContentDescription();
+                    CharSequence contentDescription = item.getContentDescription();
                     // Without an explicit description, an icon-only view falls back to the item
                     // title, while a view that shows its text gets no description.
                     if (TextUtils.isEmpty(contentDescription)) {
                         if (showText != 0) {
                             contentDescription = null;
                         } else {
-                            contentDescription = this.menuItem.getTitle();
+                            contentDescription = item.getTitle();
                         }
                     }
                     setContentDescription(contentDescription);
-                    CharSequence tooltipText = this.menuItem.getTooltipText();
+                    CharSequence tooltipText = item.getTooltipText();
                     // With no tooltip text, the title becomes the tooltip only when the text is
                     // hidden; otherwise the null sequence is passed.
                     if (TextUtils.isEmpty(tooltipText)) {
-                        TooltipCoroutine.invokeStatic(222554, this, showText == 0 ? this.menuItem.getTitle() : sequence);
+                        TooltipCoroutine.invokeStatic(222554, this, showText == 0 ? item.getTitle() : sequence);
                         break;
                     }
                     TooltipCoroutine.invokeStatic(222554, this, tooltipText);
@@ -174,7 +194,11 @@
                     // refreshed and the follow-up call runs with that new value.
                     super.onConfigurationChanged((Configuration) args[0]);
                     textVisible = (Boolean) dispatch(203392);
-                    dispatch(318503);
+                    // The platform can deliver this before an item is bound. There is nothing to
+                    // show yet, and binding makes the follow-up call with the value stored above.
+                    if (this.menuItem != null) {
+                        dispatch(318503);
+                    }
                     break;
                 }
             case 34:
@@ -231,7 +255,9 @@
                     boolean handled;
                     // For an item with a submenu, the forwarder gets the event first; normal View
                     // touch handling runs only if the forwarder is absent or declines the event.
-                    if (this.menuItem.hasSubMenu() && (forwarder = this.subMenuTouchListener) != null && forwarder.onTouch(this, event)) {
+                    // A view with no item bound yet has no submenu either.
+                    CheckableItem item = this.menuItem;
+                    if (item != null && item.hasSubMenu() && (forwarder = this.subMenuTouchListener) != null && forwarder.onTouch(this, event)) {
                         handled = true;
                     } else {
                         handled = super.onTouchEvent(event);
@@ -255,7 +281,10 @@
                 rc = this.menuItem;
                 break;
             case 1082:
-                rc = (Boolean) invoke(295454) && this.menuItem.getIcon() == null;
+                // The item is needed only once the first check holds; otherwise the answer is
+                // false even for an unbound view.
+                rc = (Boolean) invoke(295454)
+                        && requireBoundItem("look up the item icon").getIcon() == null;
                 break;
             case 1145:
                 rc = true;
@@ -278,6 +307,16 @@
                 {
                     CheckableItem item = (CheckableItem) args[0];
                     ((Integer) args[1]).intValue();
+                    // A null item is rejected before it is stored, so a failed bind does not
+                    // discard the item that the view already has.
+                    if (item == null) {
+                        CheckableItem current = this.menuItem;
+                        throw new IllegalArgumentException(
+                                "Cannot bind a null menu item to " + this
+                                        + (current == null
+                                                ? "; it stays unbound"
+                                                : "; it stays bound to item " + current.getItemId()));
+                    }
                     // The item is stored before the two invoke calls, so any case they reach that
                     // reads menuItem sees the new item. Visibility 0 is VISIBLE and 8 is GONE.
                     this.menuItem = item;
@@ -301,9 +340,11 @@
                     View view = (View) args[0];
                     Dispatcher122 listener = this.itemClickListener;
                     // The click is reported to the listener with the bound item, and the
-                    // listener's boolean reply is ignored.
-                    if (listener != null) {
-                        ((Boolean) listener.invoke(100308, this.menuItem)).booleanValue();
+                    // listener's boolean reply is ignored. With no item bound there is nothing to
+                    // report, so the listener is not called.
+                    CheckableItem item = this.menuItem;
+                    if (listener != null && item != null) {
+                        ((Boolean) listener.invoke(100308, item)).booleanValue();
                     }
                     break;
                 }
